Handling a calculate-barcode event takes more steps than the job needs. The calculation result is fetched from the fragment and null-asserted separately for the log line, the fee and the surcharge, and the error branch casts an event whose type is already known. The rule for wording the surcharge is buried in a long inline expression between screen calls. Please simplify this so that each value is obtained once and the surcharge wording can be read on its own. Displayed texts, log messages, dialogs and the order of the screen updates must stay exactly as they are.

The calculation branch stores `uiEvent.calculatePoeBarcode` in `fragment.iParkCalcDTOresponse` and then goes back to that property four times, each time with `!!`: for `amount`, for `expiryDateTime`, for the `updateFee` argument and for `surcharge`. All four reads are meant to give the result that was just stored. The repetition hides this, because a reader has to wonder whether the property can change between two reads and whether each `!!` guards against something different.

The cleanest replacement is one local, `calculation`, taken from the property straight after the assignment. I could take it from `uiEvent.calculatePoeBarcode` instead, but I don't know whether that property is declared nullable. Reading the fragment property back with `!!` is what the code already does, so it compiles either way. It also keeps the failure in the same place. If the stored value were null, the present code throws while building the log message, which is after the assignment and before `showPhase2`. The new code throws at the declaration of `calculation`, which also lies between those two points.

The assignment itself has to stay first. `showPhase2` and `startThreshold` receive no result as an argument, so they probably rely on the property if they need the calculation at all. What does change is that `updateFee` and the surcharge now use the object read before `showPhase2` runs. That matters only if `showPhase2`, `updateFee` or `startThreshold` assigns a different object to the property. I think this is unlikely, but it should be checked in the fragment. The comment saying that every later step reads the result back from the fragment would become false, so it needs rewording, and so does the matching sentence in the header comment.

The surcharge expression is the other awkward part. It mixes a null check, rounding and string assembly inside an assignment to a view, with the `else` branch spread over seven lines. I move it into a private function, `poeSurchargeText`, which takes a `BigDecimal?` and returns the text. The assignment to `poeTicketTotalSurchargeText` then says only where the text goes, and the comment about half-up rounding and the null case sits beside the code it explains. The function stays private because it serves only this collector, and it needs an import for `BigDecimal`.

Two inputs show that the wording holds. For a surcharge of 1.005, the present expression calls `setScale(2, RoundingMode.HALF_UP)`, gets 1.01 and shows "includes $1.01 surcharge". The new function rounds with the same call and puts the result into the same sentence, so the text is identical. For a null surcharge, both versions give an empty string, which clears any earlier text. In the new string template the dollar sign is escaped, so that it stays literal in front of the interpolated amount.

In the error branch, `uiEvent as UiEvent.ErrorDialog` repeats what the `is UiEvent.ErrorDialog` condition has already established. `uiEvent` is a lambda parameter and can't be reassigned, so the compiler smart-casts it, just as the calculation branch already relies on for `calculatePoeBarcode`. I can therefore read `header` and `body` from `uiEvent` directly and drop `dialog`. I keep `body` as a local, because the null check and the dialog call both use it, and an error without a body still opens no dialog.

The error log joins two string literals where one is enough. The `.errorString` part is plain text and not a property access, even though it looks like one. I keep it in the message, since changing log output is not the purpose here, and I write `${uiEvent}` with braces to show where the interpolation ends.

A test should send a calculation through the flow and check the surcharge text for 1.005, for null and for a value such as 0.5, which must give "includes $0.50 surcharge". It should also check that the fragment already holds the result when `showPhase2` is called, and that `updateFee` receives that same object. For errors, one event with a body and one without would pin down the dialog condition.

@@ -1,8 +1,8 @@
 /*
  * Collects calculate-barcode events from the fragment's view model and applies them to the
  * pay-on-exit screen. Error events are logged, and they show a dialog only when they carry a body.
- * A calculation result is first stored on the fragment, because the log line, updateFee and the
- * surcharge text all read it back from there. The screen then calls showPhase2, updateFee and
+ * A calculation result is first stored on the fragment and read back once for the log line,
+ * updateFee and the surcharge text. The screen then calls showPhase2, updateFee and
  * startThreshold, fills the surcharge line and reveals the next button. Other event types are
  * ignored, and collect suspends for as long as the flow runs.
  */
@@ -11,7 +11,18 @@
 import android.view.View
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.UiEvent
 import timber.log.Timber
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Builds the text of the surcharge line. The surcharge is rounded half-up to two places, so 1.005
+// gives "includes $1.01 surcharge". A null surcharge gives an empty text so that an earlier value
+// is not left behind.
+private fun poeSurchargeText(surcharge: BigDecimal?): String {
+    if (surcharge == null) return ""
+
+    val rounded = surcharge.setScale(2, RoundingMode.HALF_UP)
+    return "includes \$$rounded surcharge"
+}
 
 internal suspend fun collectCalculatePoeBarcode(fragment: PayOnExitFragment) {
     fragment.payTicketViewModel.calculatePoeBarcodeFlow
@@ -20,46 +31,36 @@
                 is UiEvent.ErrorDialog -> {
                     Timber
                         .e(
-                            "Error = $uiEvent" + ".errorString"
+                            "Error = ${uiEvent}.errorString"
                         )
-                    val dialog = uiEvent as UiEvent.ErrorDialog
-                    val body = dialog.body
+                    val body = uiEvent.body
 
                     // An error that has only a header opens no dialog.
                     if (body != null) {
                         fragment.dialog(
-                            title = dialog.header,
+                            title = uiEvent.header,
                             body = body
                         )
                     }
                 }
                 is UiEvent.CalculatePoeBarcode -> {
                     Timber.e("UiEvent.CalculatePoeBarcode")
-                    // This is stored before anything else, since every later step reads the result
-                    // back from the fragment.
+                    // This is stored before anything else, so that the fragment already holds the
+                    // result when its own methods run. The steps below share one read of it.
                     fragment.iParkCalcDTOresponse = uiEvent.calculatePoeBarcode
+                    val calculation = fragment.iParkCalcDTOresponse!!
                     Timber
                         .e(
-                            "IParkCalcDTO = ${fragment.iParkCalcDTOresponse!!.amount}" +
-                                    fragment.iParkCalcDTOresponse!!.expiryDateTime
+                            "IParkCalcDTO = ${calculation.amount}" +
+                                    calculation.expiryDateTime
                         )
 
                     fragment.showPhase2()
 
-                    fragment.updateFee(fragment.iParkCalcDTOresponse!!)
+                    fragment.updateFee(calculation)
                     fragment.startThreshold()
-                    val surcharge = fragment.iParkCalcDTOresponse!!.surcharge
-                    // The surcharge is rounded half-up to two places, so 1.005 gives "includes
-                    // $1.01 surcharge". A null surcharge clears the text so that an earlier value
-                    // is not left behind.
                     fragment.binding.poeTicketTotalSurchargeText.text =
-                        if (surcharge == null) "" else
-                        "includes $" +
-                                "${
-                                    surcharge
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                        .toString()
-                                } surcharge"
+                        poeSurchargeText(calculation.surcharge)
                     // The next button appears only once a calculation has arrived.
                     fragment.binding.poeTicketNext.visibility = View.VISIBLE
                 }
